The roll-call page can end up showing the wrong state, because it trusts every server reply whenever it happens to arrive. A roll-call request is sent on every resume, so after leaving and returning quickly an older reply can land last and overwrite a newer one. A reply read just before the student signs in can arrive after the sign-in succeeds and bring the sign-in button back. A sign-in reply can also mark a different roll call as done. Only the newest, still relevant answer should decide what the page shows.

Today the fragment sends a getRollcall request from onResume and applies whatever comes back in its onSuccess. That callback sets currentRollCallId and picks one of the three views. A tap on the sign-in view sends makeRollcall with the current id, and its onSuccess shows signDoneView. Nothing ties a reply to the request that produced it or to the state on screen when it arrives. The last reply to arrive always wins, whenever it was sent.

That causes three concrete failures. First, two roll-call loads can be in flight together, because onResume fires on every return to the page; Course2 also has its own onResume and swaps fragments, so this happens easily. Say load A goes out, the page is left and reopened, and load B goes out. B's reply says the record is answered and shows the done view. Then A's older reply arrives saying unanswered, and the sign-in view comes back over it. Second, a load can go out just before the student taps sign in. The sign-in succeeds and shows done, and then the load's reply, read on the server before the sign-in, arrives and shows the sign-in view again. Third, makeRollcall's onSuccess shows done without checking anything. If a newer load has meanwhile reported a different roll call, that new roll call is shown as signed although the student never answered it.

I fix this with an ordering rule applied at the two points where replies are handled, rather than by cancelling requests. Cancelling the Call objects in onPause is the obvious alternative, since enqueue suggests Retrofit calls. But I do not know how APICallBack reports a cancelled call. It probably treats it as a failure and may show an error to the student on every page switch. A check made when a reply arrives depends on nothing but this fragment's own fields.

The mechanism is an int field, stateVersion. Each roll-call load increments it and captures the value in a final local, version. The load's onSuccess returns early unless version still equals stateVersion. A newer load therefore makes an older load's reply a no-op. The check comes before currentRollCallId is assigned, so a stale reply cannot change the stored id either.

For the sign-in, signIn captures currentRollCallId into a final local rollCallId and sends that, not the field. On success it applies only if TextUtils.equals(rollCallId, currentRollCallId). That means the roll call it answered is still the one on screen. If so, it increments stateVersion before showing the done view. The increment is what drops a load reply that was read before the sign-in. Any load still in flight holds an older version, so its reply is ignored. A load started after the sign-in succeeds gets a fresh version and applies normally.

I use TextUtils.equals rather than calling equals on the captured id. currentRollCallId can be null before the first reply or when no roll call is open. A tap should not be possible then, because the sign-in view is only visible while an id is held. Even so, a null-safe comparison costs nothing and avoids adding a guard that changes when a request is sent. makeRollcall is still sent exactly as today for every tap. This needs an android.text.TextUtils import, which the Android platform provides.

Here are the examples under both versions. Resume sends load version 1, whose reply is "not answered", and another resume sends version 2, whose reply is "answered". Suppose version 2's reply arrives first. Today the page shows done, then sign-in. With the rule the page shows done and stays there, because version 1's reply finds stateVersion at 2 and returns. In the second case a load with version 3 is in flight and will say "not answered". The student taps, and makeRollcall succeeds with the same id. Today the page shows done, then the late load shows sign-in. With the rule the success bumps stateVersion to 4 and shows done, and the load reply with version 3 is dropped.

There are edge cases to think through. Suppose a load started after the tap returns before the sign-in reply and still says unanswered, because the server had not processed the sign-in yet. It applies, shows sign-in with the same id, and the sign-in success then matches that id and shows done. That is the right end state. Suppose instead that load reports a different roll call. The sign-in reply then sees a different currentRollCallId and leaves the new sign-in view alone. Suppose a sign-in success arrives while no roll call is open because a newer reply set the id to null. The comparison fails and the unavailable view stays.

All of these callbacks probably run on the main thread, as Retrofit's Android callbacks do. In that case the plain int and String fields need no synchronisation. I assume that and do not add locking that the rest of the fragment does not use.

Some things do not change. A failed request still changes no view, because only onSuccess bodies change the views. The views still start hidden through show(null) in onCreateView, and the three-way choice of view is the same. Nothing the activity calls changes: the public constructor, OnFragmentInteractionListener and the class name stay as they are. The request parameters stay the same, and getRollcall still receives Course2.course_id.

The file's header comment currently says only onSuccess changes the views. That remains true, but it now needs the ordering rule added so the early returns are not mistaken for bugs. The javadoc on currentRollCallId says it is set from each roll-call reply. It is now set only from replies that are still current, so that sentence changes too. The comment in the sign-in callback says the next onResume reads the real state. That still holds, and I add a note explaining why the version is bumped there.

A test should pin down the ordering rule directly. Deliver two load replies in reverse order and assert that the newer one's view remains. Deliver a load reply after a sign-in success and assert that the done view remains. Change currentRollCallId through a newer load before a sign-in success arrives and assert that the done view is not shown. Finally, deliver a load sent after a sign-in success and assert that it is applied.

@@ -4,12 +4,16 @@
  * of three views (none open, already answered, sign-in) and stores the roll call's id. A tap on
  * the sign-in view sends that id back and, on success, switches to the done view. The views stay
  * hidden until the first reply, and only onSuccess changes them.
+ * Replies may come back in any order, so each one is checked before it is applied: a roll-call
+ * reply counts only if no newer roll-call request went out and no sign-in succeeded after it was
+ * sent, and a sign-in reply counts only if the roll call it answered is still the one on screen.
  */
 package com.brarovik.student.ui.course;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,15 @@
     private View signInView;
     private View signDoneView;
     /**
-     * Set from each roll-call reply. It is null when no roll call is open and before the first
-     * reply, and the sign-in view is visible only when it holds an id.
+     * Set from each roll-call reply that is still current. It is null when no roll call is open
+     * and before the first reply, and the sign-in view is visible only when it holds an id.
      */
     private String currentRollCallId;
+    /**
+     * Bumped by every roll-call request and by every applied sign-in. A roll-call reply is applied
+     * only while this still holds the value its request was sent with.
+     */
+    private int stateVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +73,15 @@
         LoginResult user = UserManager.getInstance().getLoginUser();
         // Reloads on every resume rather than once in onCreateView, so coming back to the page
         // shows a roll call opened or answered in the meantime.
+        // Each request takes a new version, so the reply of an older one cannot overwrite it.
+        final int version = ++stateVersion;
         APIManager.createService(RollcallAPI.class).getRollcall(user.getUserId(), user.getAccessToken(), Course2.course_id)
                 .enqueue(new APICallBack<RollcallResult>(getActivity()) {
             @Override
             public void onSuccess(RollcallResult result, Response response) {
+                // A reply to an older request, or one read before a sign-in that has since
+                // succeeded, would show a stale state; the newer answer stands instead.
+                if (version != stateVersion) return;
                 RollcallEntity rollcall = result.getRollcall();
                 currentRollCallId = rollcall == null ? null : rollcall.getId();
                 // Example: a roll call whose record is not answered shows the sign-in view; a null
@@ -80,10 +94,18 @@
 
     private void signIn() {
         LoginResult user = UserManager.getInstance().getLoginUser();
-        APIManager.createService(RollcallAPI.class).makeRollcall(user.getUserId(), user.getAccessToken(), currentRollCallId)
+        // Kept so the reply can tell whether the roll call it answered is still on screen.
+        final String rollCallId = currentRollCallId;
+        APIManager.createService(RollcallAPI.class).makeRollcall(user.getUserId(), user.getAccessToken(), rollCallId)
                 .enqueue(new APICallBack<APIResponse>(getActivity()) {
             @Override
             public void onSuccess(APIResponse apiResponse, Response response) {
+                // A newer roll-call reply may have shown another roll call meanwhile; that one
+                // was not answered by this sign-in, so its view stays.
+                if (!TextUtils.equals(rollCallId, currentRollCallId)) return;
+                // Any roll-call reply still in flight was read before this sign-in and would
+                // bring the sign-in view back, so it is dropped.
+                stateVersion++;
                 // A success reply is taken as done without asking the server again; the next
                 // onResume reads the real state.
                 show(signDoneView);
